When the abocode layout is missing required views, binding fails with a message naming only the first missing id. A layout variant or a refactor that drops several views needs one round per view: fix one id, rebuild, get the next failure. Binding should check every required view before failing and name all missing ids, in lookup order, in one exception. When exactly one view is missing, the message should stay as it is today. A binding that succeeds must behave as it does now, and a half-filled binding must still never be returned.

Today `bind` runs the required lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. As soon as a lookup returns null it runs `break missingId`. Control then falls out to the code after the block, which resolves that single id with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Any lookups after the failing one never run, so the exception can only name the first gap, which is what the comment on `int id` says.

That is the weakness. The layout has eleven required children, counting the `no_connection_layout` include. A mismatch between the layout and this class often involves more than one of them at once, for example an alternative layout for another screen size that leaves out the guidelines, or a rename of several ids. With the current structure the developer learns about each one separately. The class already collects everything needed to report all of them: each lookup has its id in hand at the moment it fails. It just stops too early.

The structure of the method already suggests the cleanest fix. The labelled block, the `id = ...` line before each lookup and the single exit to the throw can all stay. Only the meaning of a failed lookup changes: instead of breaking out, it appends `id` to a list of missing ids. The one `break missingId` then moves to the end of the lookups, behind a check that the list is non-empty. This keeps the indentation and shape of every lookup, and keeps the guarantee that the constructor only runs when every view was found.

I also thought about pulling each lookup into a small generic helper that records misses, which would shrink the method a lot. But that reshapes the whole method for a change whose point is only when to stop. The existing pattern is also easy to check against the layout line by line. I keep the pattern and change the single statement inside each null check.

The nested binding needs care. Today `NoConnectionLayoutBinding.bind(noconnection)` runs right after the include view is found, before `progress_loading` is even looked up. If it stayed there while the other misses are only recorded, it could run on a null include view, or it could throw its own exception while other views were already known to be missing. So it moves after the final emptiness check. It then runs only when every required view, the include among them, is non-null, and the comment above it must say so. One consequence: if the include's own children are broken and `progress_loading` is also missing, the old code threw the nested binding's exception, while the new code throws this class's exception naming `progress_loading`. That is fine, because the outer layout problem is reported first and the nested one shows up once it is fixed. When every outer view is present, the nested binding is called exactly as before.

The message keeps its current wording when there is one missing view. Code or developers that match on "Missing required view with ID: " then see no difference in the common case. For two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Because the ids are appended in the order the lookups run, that order is the same fixed order the header comment already describes.

Two examples. Suppose `abocode_header` and `abocode_next` are both absent. Today the block breaks at the header lookup and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/abocode_header". After the change every lookup runs, the list holds those two ids, and the text is "Missing required views with IDs: " followed by the header's full name, a comma and space, and the full name ending in "id/abocode_next". Now suppose only `progress_loading` is missing. The list has one entry, so the text is "Missing required view with ID: " and the name ending in "id/progress_loading", the same as today. In that case the nested binding no longer runs before the failure.

The names are built with a `StringBuilder` that adds the separator only when something is already in it. This matches the plain string handling the method already uses with `concat`, and nothing new is needed beyond `java.util.ArrayList` and `java.util.List` for the list itself. Those imports and the header comment are the only changes outside the method and its comments. The existing comment about `getResourceName` gives "id/aboCode" as an example ending, but the id looked up is `R.id.abocode`, so the rewritten comment says "id/abocode".

The comments need the most attention. The header says bind "stops and throws a NullPointerException naming the first missing resource". That becomes: bind checks every required child, then throws one exception naming all of the missing ones, and still never returns a half-filled binding. The comment on `int id` about breaking out with the first missing id, and its example about `abocode_header` being named because it is checked first, now describe recording instead. The ClassCastException comment stays true and stays where it is.

Callers are unaffected on success. The activity inflates with `attachToParent` set to true into its content container. The onboarding fragment inflates with false. Between them they use `aboList`, `aboCode`, `abocodeNext`, `progressLoading`, `container` and `noconnection.noconnection`. None of these fields, their types or the constructor change, and on a complete layout `bind` returns the same object as before. The only observable difference is the exception text when two or more views are missing, plus the later timing of the nested bind on the failure path. Running the remaining lookups after a miss costs a few extra view searches, and only on a path that ends in an exception anyway.

Tests should pin down four things. A root with every child binds successfully and gives the same field values as before. A root missing exactly one view still produces the old singular message. A root missing several views produces the plural message with the names in lookup order. A root whose include is absent never reaches `NoConnectionLayoutBinding.bind`. A case with a root that is not a `ConstraintLayout` but has all children would confirm that the ClassCastException still happens only after every lookup succeeds.

@@ -3,8 +3,9 @@
  * of two ways: inflate inflates the layout and hands its root to bind, or bind is called directly
  * on a root that is already inflated. bind looks up each required child by id in a fixed order and
  * casts the root to ConstraintLayout. It also wraps the included no-connection view in its own
- * binding. If any lookup returns null, bind stops and throws a NullPointerException naming the
- * first missing resource, so it never returns a half-filled binding.
+ * binding. Every required lookup runs before bind gives up; if any of them returned null, bind
+ * throws one NullPointerException naming all missing resources in lookup order, so a broken
+ * layout is reported in full and bind never returns a half-filled binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboCodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -111,80 +115,85 @@
     }
 
     public static AboCodeBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out once every lookup has run and at least one required view is missing.
         int id;
-        // Each lookup stores its id first, so after a break id holds the id that failed. For
-        // example, if abocode_header and abocode_next are both absent, the message names
-        // abocode_header because it is checked first.
+        // Each lookup stores its id first, so a failed lookup records the id that failed and the
+        // next lookup still runs. For example, if abocode_header and abocode_next are both absent,
+        // both ids are recorded, abocode_header first because it is checked first.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.abocode;
             TextInputEditText aboCode = ViewBindings.findChildViewById(rootView, id);
             if (aboCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.abocode_header;
             TextView abocodeHeader = ViewBindings.findChildViewById(rootView, id);
             if (abocodeHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.abocode_input;
             TextInputLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.abocode_next;
             Button abocodeNext = ViewBindings.findChildViewById(rootView, id);
             if (abocodeNext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.abocode_recyclerview;
             RecyclerView aboList = ViewBindings.findChildViewById(rootView, id);
             if (aboList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.abocode_text;
             TextView abocodeText = ViewBindings.findChildViewById(rootView, id);
             if (abocodeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline10p_h;
             Guideline guideline10p = ViewBindings.findChildViewById(rootView, id);
             if (guideline10p == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline20p;
             Guideline guideline20p = ViewBindings.findChildViewById(rootView, id);
             if (guideline20p == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline80p;
             Guideline guideline80p = ViewBindings.findChildViewById(rootView, id);
             if (guideline80p == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.no_connection_layout;
             View noconnection = ViewBindings.findChildViewById(rootView, id);
             if (noconnection == null) {
-                break missingId;
-            }
-            // Runs only once the include view is known to be non-null, and hands that view to the
-            // nested binding's own bind.
-            NoConnectionLayoutBinding binding_noConnectionLayout = NoConnectionLayoutBinding.bind(noconnection);
+                missingIds.add(id);
+            }
 
             id = R.id.progress_loading;
             TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
             if (progressLoading == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Runs only once every required view, the include view among them, is known to be
+            // non-null, and hands the include view to the nested binding's own bind.
+            NoConnectionLayoutBinding binding_noConnectionLayout = NoConnectionLayoutBinding.bind(noconnection);
 
             // Throws ClassCastException if the root is not a ConstraintLayout, even when every
             // child was found.
@@ -192,9 +201,18 @@
                     container, abocodeNext, aboList, abocodeText, guideline10p,
                     guideline20p, guideline80p, binding_noConnectionLayout, progressLoading);
         }
-        // getResourceName yields the full "package:type/entry" form, so the message ends in
-        // something like "id/aboCode".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the full "package:type/entry" form, so each name ends in
+        // something like "id/abocode". A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
